The exposure helper counts an item as seen once more than a third of its height is on screen, and that share is fixed. A screen that wants a stricter or looser rule cannot have one. Let the caller choose the share when creating a helper, from zero up to but not including the full height, and refuse anything else. Helpers created without a choice must behave as they do now.

The visibility check has two branches. With an id above -1 it measures the named child through its global visible rect; otherwise it measures the item view through its local visible rect. Both set `visibleHei` to the height divided by 3 and treat the view as not visible when the shown height is less than or equal to that. The 3 is written into each branch separately, and the only constructor takes nothing, so a screen that counts exposure at half an item has no way to say so.

I want the share to be a property of the helper, set at construction and final. An extra argument on `getExposurePositions` would also work, but the helper remembers the range from its last call and subtracts it from the next result. If the share could vary between calls, an item might appear or vanish from the result because the rule moved, not because the list scrolled. One share per instance keeps that comparison meaningful. The no-argument constructor stays and delegates with one third, since the screens that use the helper today create it that way, some passing -1 and one passing a child id, and they need the same answers from both branches.

The bounds follow from the comparison being "less than or equal". At a share of 1 the threshold is the whole height, the shown part can never exceed it, and every measured item would fail. So 1 has to be refused along with anything larger. Zero is useful: any shown pixel is enough, while a view showing nothing still fails. Negative values would let a view showing nothing pass. I write the test as a negated range check so that NaN is rejected too, and throw `IllegalArgumentException`, because a bad share is a programming mistake that would otherwise just yield wrong exposure data.

Take a child 150 px high with 60 px shown. Today the threshold is 50, 60 exceeds it, and the child is visible. With the default share it is still 50 and the answer is the same; with a share of 0.5 it becomes 75 and the child is not visible. The change from dividing by 3 to multiplying by a float third deserves care at exact thirds: 150 times that float still rounds to 50, so 50 px shown fails and 51 px passes, as now. For a height of 100 both forms give about 33.33, so 33 fails and 34 passes either way.

Tests should pin the default at exactly a third and one pixel above it, for both the child and the whole-item branch, then repeat the boundary with a share of 0.5. They should also check that 0 is accepted and that 1, a negative value and NaN throw. The comments that state a fixed third have to describe the configurable share and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Works out which data positions of a RecyclerView became visible since the previous call.
  * getExposurePositions reads the first and last visible layout positions, subtracts a header
- * count, and trims edge items showing a third of their height or less. It then returns only the
+ * count, and trims edge items showing no more than a set fraction of their height, which is a
+ * third unless the constructor is given another. It then returns only the
  * indices that were not in the range stored by the previous call. Each successful call replaces
  * the stored range, so one instance tracks one list.
  */
@@ -23,7 +24,27 @@
      * removes these from its result.
      */
     private ArrayList<Integer> mExposedPositions = new ArrayList<Integer>();
+    /**
+     * Fraction of a view's height that the shown part must exceed, unless the caller picks another.
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION = 1f / 3;
+    private final float mVisibleFraction;
+
     public RecyclerExposureHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction fraction of a view's height that the shown part must exceed for the
+     *                        view to count as visible; at least 0 and below 1. With 0, any shown
+     *                        pixel is enough. 1 is refused because no view can exceed it.
+     */
+    public RecyclerExposureHelper(float visibleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleFraction >= 0 && visibleFraction < 1)) {
+            throw new IllegalArgumentException("visibleFraction must be at least 0 and below 1: " + visibleFraction);
+        }
+        mVisibleFraction = visibleFraction;
         mExposedPositions.clear();
     }
 
@@ -131,8 +152,8 @@
 
     /**
      * With an id above -1, the named child must exist and its global on-screen height must exceed
-     * a third of its own height. Otherwise the item view's local visible height is compared the
-     * same way. Example: a 150 px child needs more than 50 px shown.
+     * mVisibleFraction of its own height. Otherwise the item view's local visible height is
+     * compared the same way. Example: by default a 150 px child needs more than 50 px shown.
      */
     private boolean isItemVisible(View view, int id) {
         boolean isVisible = true;
@@ -147,7 +168,7 @@
                 return isVisible;
             }
             float visibleHei;
-            visibleHei = (float)subView.getHeight() / 3;
+            visibleHei = subView.getHeight() * mVisibleFraction;
             Rect rect = new Rect();
             if (!subView.getGlobalVisibleRect(rect)) {
                 isVisible = false;
@@ -160,7 +181,7 @@
 
         }  else {
             float visibleHei;
-            visibleHei = (float)view.getHeight() / 3;
+            visibleHei = view.getHeight() * mVisibleFraction;
             Rect rect = new Rect();
             view.getLocalVisibleRect(rect);
             int h = rect.bottom - rect.top;
